The fill logic of ORMQingIterator is harder to follow than the job warrants. What it knows about one basedata reference is spread over three parallel collections that must be indexed in step. The place where a fill value lands in the output row is worked out twice, once when the columns are laid out and again while each row is built, and only a comment asks that the two agree. Please simplify this so that each reference's details sit together and its output position is decided once. Output columns, their order, row values and nulls for unmatched references must stay as they are.

The iterator keeps what it knows about a basedata reference in three separate fields: referenceIndexes for the source position, fillCounts for the number of output slots, and basedataRows for the map from master id to fill values. The comments tie them together only by saying that they are parallel to each other and to the BasedataPropValue list. Nothing in the types says that entry i of one belongs with entry i of the others, so a reader has to carry that rule along.

The second awkward point is the output position. The header comment says that the constructor builds the RowMeta with plain columns first and then each reference's fill columns in list order, and that next must keep to the same order. In next that order is rebuilt by a running index, which moves once per plain column and then once per fill slot. The layout is therefore decided in the constructor and decided again for every row, and the agreement between the two rests on a sentence.

That running index is also the only reason fillCounts exists. When a reference has no matching basedata row, there is no value array whose length could be used, yet the index still has to move past that reference's slots, because the next reference would otherwise write in the wrong place. So the inner loop stores null into slots that already hold null, since values is a newly allocated Object array.

The position is known much earlier than that. When the constructor reaches a reference, the fields list already holds every output column before that reference's own, so its size at that moment is the position of the first fill column. If I record that number, next needs no running index, the miss case needs no counting, and fillCounts has no purpose left. This removes a concept and does not just move one.

I therefore put the three facts that matter for a reference into one small private nested class: the source position, the position of the first fill column, and the map of fill values. The iterator holds a single list of these. The class gets one method, which looks up the source row's reference and copies the values found into the output array. What was an inner loop with a null test per slot becomes one lookup, one condition and one System.arraycopy.

I considered keeping the three collections and only adding an array of output positions. That would settle the second problem but make the first one worse, with one more array to hold in step. I also considered moving the basedata query and the reading of its rows into the new class. I leave them in the constructor, because the query passes getClass().getName() as its key, and the same expression inside a nested class would give another name. Keeping the load where it is avoids that question altogether.

Take source columns id, customer, amount with one entry for customer and selectFields "name,number", as in the constructor's own example. Suppose the map holds C1 with the values North and N01, and the source row is 7, C1, 250. Today the values array has four slots, the running index puts 7 at 0 and 250 at 1, and the inner loop puts North at 2 and N01 at 3. With the new form plainIndexes is still 0 and 2, so 7 and 250 go to slots 0 and 1. The reference has source position 1 and first fill position 2, and the two values are copied there. The row is 7, 250, North, N01 both ways.

The more telling case is a miss followed by another reference. Add a fourth source column unit, with an entry asking for name, and let the row be 8, C9, 40, U1, where C9 is unknown and U1 gives piece. At present the loop writes null at 2 and 3 just to bring the index to 4, and then writes piece. In the new form the customer reference touches nothing, so slots 2 and 3 keep their null, and the unit reference writes at its own position 4. Both give 8, 40, null, null, piece.

Two entries may name the same source column. Each entry is still handled on its own in list order, so each gets its own object with the same source position and a different first fill position, and both groups of columns are filled from the same source value. A null inside a found basedata row is copied as null, just as the present loop stores it. An empty BasedataPropValue list leaves the reference list empty, and only the plain columns are written.

I keep the order of work in the constructor. The source position is looked up before selectFields is split, and the split still comes before the basedata query, so a bad entry fails at the same step as it does now. The loop can go over the list directly, since its counter served only to address the parallel arrays. The first fill position has to be taken before this entry's columns join the output fields, so I read it at the top of the loop, next to the source position.

The plain columns get a small clean-up for the same reason. They come first in the output, so the position in plainIndexes is already the output position, and a plain counted loop says so without a shared counter. This does still rely on the constructor putting them at the front. I find that acceptable, because it is one simple rule that the header states, whereas the position of a fill group depends on everything before it.

Several comments have to change with the code. The header's demand that the column order in two places stay the same is no longer how fill values find their slots, so it should say that next uses the position the constructor recorded. The worked example mentions referenceIndexes and fillCounts by name and has to speak of the new fields. The remark that an unmatched reference leaves its slots null belongs with the lookup, so it moves to the method that does it.

Callers notice nothing. The program builds the iterator from a data set and the list, then hands it to createDataSet together with getRowMeta, and neither the constructor's signature nor that method changes. The new class is private, so nothing outside can come to depend on it. Each returned row also still has its own array, because the fill values are copied out of the map and the stored array is never handed on.

A test should pin the layout more than the lookup. The most useful case has two references, with the first one unmatched and the second one matched, because a wrong start position shows there at once. Beside it I would want a matched row with several fill fields, a reference column standing between plain columns, and the same reference named by two entries with different selectFields. Each should compare whole rows against the column names in the RowMeta, so that names and values are checked together.

@@ -4,8 +4,8 @@
  * runs one basedata query per BasedataPropValue, and keeps each result as a map from master id to
  * fill values. It also builds the output RowMeta, plain columns first and then each reference's
  * fill columns in list order. next then streams the source DataSet row by row, copying plain
- * values and looking each reference up in its map, so the column order in the constructor and in
- * next must stay the same.
+ * values to the front and each reference's fill values to the position that the constructor
+ * recorded for them while it laid out the RowMeta.
  */
 package kd.bos.orm.qing.impl;
 
@@ -46,18 +46,9 @@
      */
     private final int[] plainIndexes;
     /**
-     * Source position of each reference column, parallel to the BasedataPropValue list and to
-     * fillCounts and basedataRows.
+     * One loaded reference per BasedataPropValue, in list order.
      */
-    private final int[] referenceIndexes;
-    /**
-     * Number of fill columns per reference, so next knows how many output slots each lookup fills.
-     */
-    private final int[] fillCounts;
-    /**
-     * One map per reference, in list order, from master id to that basedata row's fill values.
-     */
-    private final List<Map<Object, Object[]>> basedataRows = new ArrayList<>();
+    private final List<Reference> references = new ArrayList<>();
 
     public ORMQingIterator(DataSet dataSet, List<BasedataPropValue> basedataPropValueList) {
         this.dataSet = dataSet;
@@ -81,17 +72,15 @@
             plainIndexes[i] = plain.get(i);
         }
         // Example: source columns [id, customer, amount] and one entry for customer with
-        // selectFields "name,number" give plainIndexes [0, 2], referenceIndexes [1], fillCounts
-        // [2] and output [id, amount, customer.name, customer.number].
-        referenceIndexes = new int[basedataPropValueList.size()];
-        fillCounts = new int[basedataPropValueList.size()];
-        for (int i = 0; i < referenceIndexes.length; i++) {
-            BasedataPropValue bpv = basedataPropValueList.get(i);
-            referenceIndexes[i] = sourceMeta.getFieldIndex(bpv.orignalFieldName);
+        // selectFields "name,number" give plainIndexes [0, 2], one Reference with sourceIndex 1
+        // and firstFillIndex 2, and output [id, amount, customer.name, customer.number].
+        for (BasedataPropValue bpv : basedataPropValueList) {
+            int sourceIndex = sourceMeta.getFieldIndex(bpv.orignalFieldName);
+            // Taken before this reference's own columns are added, so it is where they start.
+            int firstFillIndex = fields.size();
             // Names are split on commas exactly as written, with no trimming. The split count
             // fixes how many columns this reference adds.
             String[] fillFields = bpv.selectFields.split(",");
-            fillCounts[i] = fillFields.length;
             // One query per entry, asking for the master id followed by the fill fields. Its whole
             // result is read into memory here, before the first output row is built.
             DataSet basedata = new ORMQingImpl().queryDataSet(getClass().getName(), bpv.entityName,
@@ -117,7 +106,7 @@
                 // master id keeps the last row read.
                 rows.put(row.get(masteridIndex), values);
             }
-            basedataRows.add(rows);
+            references.add(new Reference(sourceIndex, firstFillIndex, rows));
         }
         // Built only after every fill column has been added, so the field count matches the values
         // array that next fills.
@@ -140,18 +129,51 @@
         // share no storage.
         Row source = dataSet.next();
         Object[] values = new Object[rowMeta.getFieldCount()];
-        int index = 0;
-        for (int plainIndex : plainIndexes) {
-            values[index++] = source.get(plainIndex);
+        // Plain columns come first in the output, so their position in plainIndexes is also their
+        // output position.
+        for (int i = 0; i < plainIndexes.length; i++) {
+            values[i] = source.get(plainIndexes[i]);
         }
-        for (int i = 0; i < referenceIndexes.length; i++) {
-            // A reference with no matching master id gives a null map entry, and all of that
-            // reference's fill slots are then left null.
-            Object[] basedataValues = basedataRows.get(i).get(source.get(referenceIndexes[i]));
-            for (int j = 0; j < fillCounts[i]; j++) {
-                values[index++] = basedataValues == null ? null : basedataValues[j];
-            }
+        for (Reference reference : references) {
+            reference.fill(source, values);
         }
         return new Row(values);
     }
+
+    /**
+     * One basedata reference with its basedata rows loaded: where to read the reference in a
+     * source row, and where to put which values in an output row.
+     */
+    private static final class Reference {
+
+        /**
+         * Source position of the reference column.
+         */
+        private final int sourceIndex;
+        /**
+         * Output position of the first fill column; the others follow in selectFields order.
+         */
+        private final int firstFillIndex;
+        /**
+         * Map from master id to that basedata row's fill values.
+         */
+        private final Map<Object, Object[]> rows;
+
+        Reference(int sourceIndex, int firstFillIndex, Map<Object, Object[]> rows) {
+            this.sourceIndex = sourceIndex;
+            this.firstFillIndex = firstFillIndex;
+            this.rows = rows;
+        }
+
+        /**
+         * Copies the fill values for the source row's reference into the output values. With no
+         * matching master id the fill slots are not touched and so stay null.
+         */
+        void fill(Row source, Object[] values) {
+            Object[] fillValues = rows.get(source.get(sourceIndex));
+            if (fillValues != null) {
+                System.arraycopy(fillValues, 0, values, firstFillIndex, fillValues.length);
+            }
+        }
+    }
 }
